The only way to exchange a service ticket for platform login information is a blocking call that runs the HTTP request on the calling thread. UI code that wants this information has to build its own background task around it. The file already declares a listener for service-ticket results, but nothing ever invokes it. We want an asynchronous form of the service call that runs the request in the background and reports the resulting entity on the UI thread through that listener, as login already does with its callback. Callers should also be able to cancel a call they no longer need.

Today `getServiceCall(service, serviceTicket)` is synchronous. It builds a GET for the service URL with `?ticket=` and the ticket appended, reads the body with `HTTPUtils.getString`, and parses it into an `SSOEntity`. When either argument is empty it skips the request and returns a fresh `SSOEntity` that was never parsed. Called from an activity or fragment on the main thread, that request blocks the UI. On Android it will most likely be refused as network access on the main thread.

The same class already solves this problem for login. The three-argument `ssoLogin` wraps the blocking work in an `AsyncTask` and hands the `ResultEntity` to a `LoginCallback` in `onPostExecute`. The class also declares `OnPullServiceTicketListener` with `onFinish(SSOEntity resultEntity)`, which is exactly the shape a service-call result needs. No method takes or calls it, so the interface is a hook that was planned but never wired up. This gap is the one to close.

I'll add an overload `getServiceCall(service, serviceTicket, listener)` that follows the login pattern closely. `doInBackground` simply delegates to the existing synchronous `getServiceCall`. That keeps a single place for building the URL, checking for empty arguments and parsing, and the two forms cannot drift apart. `onPostExecute` runs on the UI thread and logs success or failure based on `Assert.check(result)`. That check already works on `SSOEntity` values, since `ssoLogin` uses it on the ticket-granting result. It then calls `listener.onFinish(result)` when a listener was given. Like the login callback, the listener is called on failure too, so it has to inspect the entity itself.

I considered leaving validation to the caller and skipping the task entirely when the service or ticket is empty. I decided against it. The synchronous method already defines what empty input means: an unparsed entity and no request. If the async form calls the listener synchronously in that case, callers get two threading behaviours depending on their input. Running the task anyway means the listener is always invoked later from `onPostExecute`. The cost is one cheap background task, which is the same choice the login overload makes for empty credentials.

The other open question is the return type. The login overload returns `void` and fires `execute()` inline. For a service call made from a screen, the screen may go away before the response arrives. A listener that touches views after that is a common source of crashes. So the new overload returns the `AsyncTask<Void, Void, SSOEntity>` it started, and I override `onCancelled(SSOEntity)` so that a cancelled task only logs and never reaches the listener. Callers who don't care can ignore the return value. `onCancelled` with a result parameter has existed since API 11, so it should be safe for the platform levels this app targets, though I should still confirm the minimum SDK.

Overload resolution is not a concern. The existing two-argument `getServiceCall` keeps its signature and behaviour. The new one takes three parameters, so even a call that passes a literal `null` listener resolves unambiguously to the new overload. No existing caller of `getServiceCall` appears among the known uses. The login and logout calls from the shell activities, the self-center fragment and the tests are untouched, because none of their code paths change.

I also need to decide what to log. The failure message includes the service URL, which helps when several services are in play. It does not include the ticket, because a service ticket is a credential. The existing log lines use the `Log.e(TAG, format, args)` form with a `%d`, so a `%s` with the service string fits the same formatter.

For documentation, the class header comment describes login and logout only. It should gain a sentence saying that `getServiceCall` also has a background form that reports through `OnPullServiceTicketListener` on the UI thread. The existing Javadoc on the synchronous method, "使用ST获取平台登陆信息", should warn that it blocks and point to the listener overload. The listener interface itself deserves a short comment. It should say that the listener is called on the UI thread, that it is called with an unparsed entity when the input was empty, and that it is not called after cancellation. These are the comments that would become incomplete or misleading without an update.

Here is an example with valid input. Take `getServiceCall(serviceUrl, "ST-1", listener)` from an activity. Today there is no such overload, so the caller has to use the two-argument form. That issues the GET to `serviceUrl?ticket=ST-1` on the main thread. With the new overload, the same GET runs in `doInBackground`. The parsed `SSOEntity` arrives in `onPostExecute`, the success line is logged when it passes `Assert.check`, and `listener.onFinish` receives that entity on the UI thread.

Now an example with empty input: `getServiceCall("", "ST-1", listener)`. The two-argument form returns an unparsed `SSOEntity` immediately and sends no request. With the new overload, the background step returns that same unparsed entity, still without any HTTP request. `Assert.check` on it probably fails, so the failure line is logged with an empty service string, and the listener receives the unparsed entity. If the caller cancels the returned task before it completes, `onCancelled` logs the cancellation and the listener is never called.

For tests, I would pin down several things. The listener must receive the same entity the synchronous call would return, for both a well-formed and a failing service response. An empty service or empty ticket must lead to one listener call with an unparsed entity and no network traffic. The listener must be invoked on the main looper. Cancelling the returned task before `onPostExecute` must suppress the listener. Passing a null listener must not throw. These can probably sit next to the existing tests that already drive `SSOClient.ssoLogin` against a test host, using an instrumentation or Robolectric style main looper to observe the callback thread.

No new imports are needed. `AsyncTask`, `Assert`, `Log` and `SSOEntity` are all already imported, and the overload sits right after the method it wraps.

@@ -5,6 +5,8 @@
  * clientLogin. The result then reaches the LoginCallback on the UI thread. Both paths store a
  * LoginEntity that passes Assert.check in the session under userInfo and register its user id as
  * the uid URL meta. logout ends the server session in the background and clears the local one.
+ * getServiceCall also has a background form that exchanges a service ticket off the UI thread and
+ * reports the SSOEntity to an OnPullServiceTicketListener on the UI thread.
  */
 package com.evtetec.smarthome.module;
 
@@ -49,6 +51,9 @@
 
     /**
      * 使用ST获取平台登陆信息
+     * <p>
+     * Blocks the calling thread on the HTTP request; from the UI thread use the overload that takes
+     * an OnPullServiceTicketListener instead.
      *
      * @param service
      * @param serviceTicket
@@ -64,6 +69,54 @@
             result.parse(JSONUtils.from(content));
         }
         return result;
+    }
+
+    /**
+     * 在后台使用ST获取平台登陆信息
+     * <p>
+     * Runs the same request as the synchronous getServiceCall on a background task and hands the
+     * resulting SSOEntity to the listener on the UI thread, whether or not it passed Assert.check.
+     * Cancelling the returned task before it finishes keeps the listener from being called.
+     *
+     * @param service
+     * @param serviceTicket
+     * @param listener may be null
+     * @return the started task, so callers can cancel it
+     */
+    public static AsyncTask<Void, Void, SSOEntity> getServiceCall(final String service,
+                                                                  final String serviceTicket,
+                                                                  final OnPullServiceTicketListener listener) {
+        AsyncTask<Void, Void, SSOEntity> task = new AsyncTask<Void, Void, SSOEntity>() {
+            @Override
+            protected SSOEntity doInBackground(Void... params) {
+                // Same rules as the synchronous call: an empty service or ticket skips the request
+                // and yields an SSOEntity that was never parsed.
+                return SSOClient.getServiceCall(service, serviceTicket);
+            }
+
+            @Override
+            protected void onPostExecute(SSOEntity result) {
+                super.onPostExecute(result);
+                // Runs on the UI thread; the listener is invoked on failure as well, so it has to
+                // inspect the entity.
+                if (Assert.check(result)) {
+                    Log.i(TAG, "LL: Service call success");
+                } else {
+                    Log.e(TAG, "LL: Service call failed: %s", service);
+                }
+                if (listener != null) {
+                    listener.onFinish(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(SSOEntity result) {
+                // A cancelled call never reaches the listener.
+                Log.i(TAG, "LL: Service call cancelled");
+            }
+        };
+        task.execute();
+        return task;
     }
 
     public static ResultEntity ssoLogin(String username, String password) {
@@ -178,6 +231,10 @@
         void onFinish(ResultEntity result);
     }
 
+    /**
+     * Receives the result of the background getServiceCall on the UI thread. An empty service or
+     * ticket delivers an SSOEntity that was never parsed; a cancelled call delivers nothing.
+     */
     public interface OnPullServiceTicketListener {
         void onFinish(SSOEntity resultEntity);
     }
